The training report carries person and online totals for the organization and for each unit, but it says nothing about who is missing. The online rate is only ready-made text, so units cannot be ranked by it. Let the report data answer how many persons are not online, and what share of the persons that is, for the organization and for one unit. It should also give the number for any list of units, and let such a list be put in order by number or by share, worst first. Stored values and existing lists must stay untouched.

Train is a plain holder today. Its header says outright that the types only store values and that nothing sums the unit list. A reader of the report gets a person total and an online total, once for the organization and once per unit, and has to do the rest alone. The figure that calls for action in a training report is the opposite one: how many persons are not there, and in which units they sit.

The data for that is already in the reply. The organization and each unit both have psn_count and online_count, so the missing persons are a subtraction. What is absent is one agreed place for it. The rate does not help, because it arrives as text meant for display. Sorting units by that text would compare characters, and "9%" would land after "85%" in ascending order.

Bean code is the right home, since both levels hold the same pair of counts and should follow the same rule. I put the rule in two small private helpers on Train itself. The nested classes can reach them, and neither level can drift from the other. Writing the subtraction separately in OrganizationBean and RecordListBean would be shorter by a few lines, but then the treatment of odd counts would live twice.

The first odd case is more online than persons. The two counts are set independently and nothing here ties them together, so a reply with 60 persons and 62 online can be stored. A bare subtraction gives -2, which looks silly on a screen and would also eat into the sum over a list. Holding the result at 0 keeps that unit neutral. I do not touch the stored counts, so getOnline_count still returns 62.

The second odd case is a unit without persons. As a double, 0 divided by 0 is NaN, and Double.compare treats NaN as larger than every other value. An empty unit would therefore come out on top of a worst-first order, which is exactly wrong. Returning a share of 0 when there are no persons sends it to the end with the units that are complete.

Both a number and a share are needed because they answer different questions. Take one unit with 200 persons and 170 online, and another with 12 persons and none online. The first misses 30 persons, a share of 0.15. The second misses 12, a share of 1.0. By number the large unit leads; by share the small one does. Either order alone would hide one of them. With the present code a caller gets only 200, 170, 12 and 0 and must work out everything else.

The list operations take the list as an argument instead of reading recordList from the bean. OrglistBean holds one page, while the presenter keeps a unit list of its own and hands the view a list together with the organization, not the OrglistBean. A method bound to one page's bean would be awkward to use there and could give a partial number by accident. A static method over a given list works for one page and for several gathered pages alike, and the caller decides what is covered.

Ordering has to produce a new list. On the first load the presenter takes the list straight from getRecordList and passes that same object on to the view. Sorting in place would reorder the bean's own page and whatever else holds the reference, and probably mix badly with further pages arriving later. A copy costs little for lists of this kind and leaves the server's order available. The unit objects themselves are shared between the two lists, which is fine because ordering only reads them.

Collections.sort is stable, so units with equal numbers or equal shares stay in the order in which they came. That matters because many units may well have nobody missing; they keep the server's sequence at the end instead of jumping around. I use anonymous Comparator classes with Integer.compare and Double.compare. Both compare second against first to get the descending order, and neither needs newer language features than generics with the diamond.

A null list counts as no units: the sum is 0 and the ordered list is empty. The setter for recordList accepts null, so the value can really occur. I do not go further and skip null entries inside a list, because a unit that is null has no meaning in the report, and silently dropping it would hide a broken reply.

For naming I avoid the get prefix. These values are worked out, not stored, and the reply is probably filled in by a JSON mapper. Some mappers treat every getter as a property, so countOffline and offlineShare keep the computed figures out of any such mapping. No field is introduced either, so the shape of the data stays what the server sends. Existing accessors keep their names and results, and present callers notice nothing until they choose to use the new figures.

The sum over a list is not meant to replace the organization's own number. If only some of the pages are loaded, the list gives less than the organization does, and that is correct for what it covers. If the organization has 500 persons and 430 online, it reports 70 missing, while the two units from my example sum to 42. I keep these as separate answers and never write one into the other. The header comment has to say this, since its claim that the types only store values stops being true.

A test should pin down the arithmetic at both levels: 200 and 170 give 30 and 0.15, 60 and 62 give 0 and 0, and 0 and 0 give 0 and a share of 0 that is not NaN. For lists it should cover the sum of 42, the sum for null, and both orders of the two example units plus an empty one, which must come last each time. Two units with equal numbers should keep their relative order, and the input list should be compared before and after to prove that it is not reordered.

What remains open is the screen. Showing a missing count or offering a switch between the two orders belongs to the activity and its adapter, and I leave that for separate work. Whoever does it should apply the order to the full gathered list after each page, because an order made from one page says nothing about units that are still to be loaded.

@@ -2,11 +2,15 @@
  * Models a training report as one DataBean with two parts. OrganizationBean holds the
  * organization's online-rate text and its unit, person and online totals, and OrglistBean holds
  * one page of RecordListBean units. Each unit repeats the person and online counts at its own
- * level and adds a points-per-person value. The types only store values, and nothing here sums the
- * unit list into the totals.
+ * level and adds a points-per-person value. The fields are stored as they arrive. The only figures
+ * worked out here concern the persons who are not online, for the organization, for one unit or for
+ * a list of units. The organization's totals are never rebuilt from the unit list.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Persons who are not online. The two counts arrive separately, so a reply can hold more
+     * online than persons; that gives 0 and not a negative number.
+     */
+    private static int offlineOf(int persons, int online) {
+        return Math.max(0, persons - online);
+    }
+
+    /**
+     * Share of the persons who are not online, from 0 to 1. No persons gives 0, so that an empty
+     * unit does not rank as if everybody were missing.
+     */
+    private static double offlineShareOf(int persons, int online) {
+        if (persons <= 0) {
+            return 0;
+        }
+        return (double) offlineOf(persons, online) / persons;
     }
 
     public static class DataBean {
@@ -90,6 +113,20 @@
             public void setOnline_count(int online_count) {
                 this.online_count = online_count;
             }
+
+            /**
+             * Persons of the whole organization who are not online.
+             */
+            public int countOffline() {
+                return offlineOf(psn_count, online_count);
+            }
+
+            /**
+             * The same as a share of all persons, from 0 to 1.
+             */
+            public double offlineShare() {
+                return offlineShareOf(psn_count, online_count);
+            }
         }
 
         public static class OrglistBean {
@@ -114,6 +151,56 @@
 
             public void setRecordList(List<RecordListBean> recordList) {
                 this.recordList = recordList;
+            }
+
+            /**
+             * Persons who are not online in all the given units together. The list is passed in
+             * because a caller may have gathered several pages; null counts as no units.
+             */
+            public static int countOffline(List<RecordListBean> units) {
+                int offline = 0;
+                if (units != null) {
+                    for (RecordListBean unit : units) {
+                        offline += unit.countOffline();
+                    }
+                }
+                return offline;
+            }
+
+            /**
+             * The given units as a new list, the one with the most persons not online first. Units
+             * with the same number keep their order, and the given list is left as it is.
+             */
+            public static List<RecordListBean> mostOfflineFirst(List<RecordListBean> units) {
+                return sortedCopy(units, new Comparator<RecordListBean>() {
+                    @Override
+                    public int compare(RecordListBean first, RecordListBean second) {
+                        return Integer.compare(second.countOffline(), first.countOffline());
+                    }
+                });
+            }
+
+            /**
+             * Like mostOfflineFirst, but by the share of the unit's persons, so that a small unit
+             * with nobody online comes before a large one with a few persons missing.
+             */
+            public static List<RecordListBean> highestOfflineShareFirst(List<RecordListBean> units) {
+                return sortedCopy(units, new Comparator<RecordListBean>() {
+                    @Override
+                    public int compare(RecordListBean first, RecordListBean second) {
+                        return Double.compare(second.offlineShare(), first.offlineShare());
+                    }
+                });
+            }
+
+            private static List<RecordListBean> sortedCopy(List<RecordListBean> units,
+                                                           Comparator<RecordListBean> order) {
+                List<RecordListBean> sorted = new ArrayList<>();
+                if (units != null) {
+                    sorted.addAll(units);
+                    Collections.sort(sorted, order);
+                }
+                return sorted;
             }
 
             /**
@@ -182,6 +269,21 @@
                 public void setPer_point(double per_point) {
                     this.per_point = per_point;
                 }
+
+                /**
+                 * Persons of this unit who are not online.
+                 */
+                public int countOffline() {
+                    return offlineOf(psn_count, online_count);
+                }
+
+                /**
+                 * The same as a share of the unit's persons, from 0 to 1; unlike per, it is a
+                 * number and can be compared between units.
+                 */
+                public double offlineShare() {
+                    return offlineShareOf(psn_count, online_count);
+                }
             }
         }
     }
